Two versions of a database monitor configuration can only be compared as a whole. When they differ, the answer is a bare "not equal", whether someone moved the database server, changed the host login or merely switched literal removal on. Code that applies an updated configuration therefore cannot tell which part is affected without picking through every setting itself. Let a config say separately whether its database connection, its host machine monitoring and its collection options match another version, ignoring id, name and dates. Whole-object equality must keep giving exactly the answers it gives now.

The equality method is the only place where two configs are compared, and it compares everything in one run. After the id and the name it goes through the flags and ports, then the strings, then the custom metrics, and the first mismatch returns false. That is right for equality, but it throws away the most useful fact, which is where the mismatch was.

The fields are not all of one kind. Some say how to reach and log in to the database: type, hostname, port, sid, the SSL switches, the keystore and truststore values. Some say how to watch the machine underneath: hostOS, sshPort, hostUsername, useLocalWMI. The rest, such as enabled, removeLiterals, agentName and customMetrics, steer what is collected. A consumer that receives a new version of a config probably wants to reopen a database session only for the first kind, and a host session only for the second.

With the present lines, such a consumer has two choices. It can treat every inequality as a reason to restart everything, or it can call dozens of getters and keep its own list of which ones matter. The second choice goes stale silently whenever a field is added here. The knowledge of which field belongs to which concern sits best next to the fields, so I want the class to answer the question.

I settle on three boolean comparisons: hasSameConnectionSettings, hasSameHostSettings and hasSameCollectionSettings. Each takes the other config and answers for its own group only. None of them looks at the id, the name or the dates, because the intended use is an old and a new version of one config, and renaming it is no reason to reconnect to anything.

I consider returning a set of changed sections, or a list of changed field names. A set needs a new nested type that callers must learn, and a list of names pushes the classification back onto the caller, which is the very thing I want to avoid. Three plain questions match the three decisions a caller has to make, and they read well in an if statement.

The names matter a little. This is a data object, and if anything reads it by bean conventions, a method starting with "get" or "is" risks being taken for a property. Whether that happens still has to be checked, but a "hasSame" prefix together with a parameter avoids the question. No field is added either, so the state the object carries stays the same.

The main design choice is to let equals rest on the three comparisons rather than leave its long run of checks beside them. Keeping both would mean two lists of the same fields, and a setting added to one and forgotten in the other would give a config that is unequal while all three parts claim to match. With equals built from the groups, that contradiction cannot arise: if the id and the name agree and all three parts agree, the configs are equal, and otherwise they are not.

For that to hold, every field the present checks name must land in at least one group. I go through them one by one: the seventeen flags and ports, the two reference comparisons on hostOS and type, the strings, and the metrics array. Two of them land in two groups on purpose. A field tested twice does not alter the outcome of equals, since a conjunction does not care about repetition.

The first of these is hostname. It sits in the connection group because it is where the database is reached, and I count it in the host group as well, since the machine being watched is presumably the same address. If only the connection comparison reported a move, a consumer could keep watching the old machine. The second is certificateAuth. Nothing about the field says which of the two logins it governs, so I count it in both. The price is at worst one needless reconnect, while a wrong guess would leave a session running on outdated settings.

Take two versions with the same id and name, hostname "db1", port 1521 and sshPort 22, where only removeLiterals goes from false to true. Today equals returns false at the removeLiterals check, and that is all anyone learns. With the new lines, equals still returns false, while hasSameConnectionSettings and hasSameHostSettings both return true and only hasSameCollectionSettings returns false. If instead the hostname goes from "db1" to "db2" and nothing else moves, equals is false as before, the connection and host answers are both false, and the collection answer is true.

The null handling has to be identical to what is there now. The present ternaries treat two nulls as a match and a null against a value as a mismatch, and Objects.equals does precisely that, so I use it to keep the groups readable. I leave type and hostOS on a reference comparison, as they are today. Arrays.equals stays for customMetrics, which means a null array and an empty one still count as different. Someone could argue that both mean "no custom metrics", but softening that would alter equals, so I leave it alone and say so in the method's comment.

A null argument needs a decision, because the new methods can be called directly, without the guard equals has in front of it. I return false from each. If there is no earlier version, nothing matches it, and a consumer then sets up every part, which is the sensible outcome for a config seen for the first time.

The order of evaluation shifts slightly: strings in the connection group are now compared before flags in the host group. That has no effect on the result. Within each group I still put the primitives first, so cheap mismatches come out early, and the metrics array stays the very last thing compared, because its elements bring their own equals and may cost more. The comment in equals about all primitives preceding any string would become false, so it goes, and the class description gains a sentence telling whoever adds a field to place it in a group.

A test should change one field at a time from a fully populated config and assert which of the three answers flips, with hostname and certificateAuth expected to flip two. The same loop should assert that equals turns false for every field, which guards against one being left out of the groups. Beyond that, I want cases where only the name or only the id differs, where all three parts match but equals is false, a case with differing dates where everything matches, null against empty customMetrics, and a null argument for each of the three methods.

@@ -6,7 +6,10 @@
  * AScopedConfigObject and are reached through its getters and setters. A static label table is
  * built once when the class loads and is then only read by toString and toShortString. equals and
  * hashCode cover the id, the name and every instance field declared here, but not the created or
- * modified dates, so two configs that differ only in those dates are equal.
+ * modified dates, so two configs that differ only in those dates are equal. Three narrower
+ * comparisons split the settings into database connection, host monitoring and collection, so code
+ * holding an old and a new version of one config can tell which part changed. equals is built from
+ * these three, so every field added here has to be placed in at least one of them.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -16,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 @SerialMeta
 public class DBMonitorConfig extends AScopedConfigObject {
@@ -67,6 +71,10 @@
 
     private String dbInstanceIdentifier;
     private String region;
+    /**
+     * Counted in both hasSameConnectionSettings and hasSameHostSettings, because nothing in this
+     * class ties it to only one of the two logins.
+     */
     private boolean certificateAuth;
 
     private boolean removeLiterals;
@@ -373,6 +381,29 @@
 		this.sshPort = sshPort;
 	}
 
+    /**
+     * Tells whether both configs monitor the host machine in the same way: same machine, login,
+     * credential-store reference and OS options. The id, name and dates play no part, so two
+     * versions of one config can be compared. Returns false for null.
+     */
+    public boolean hasSameHostSettings(DBMonitorConfig other) {
+        if (other == null) return false;
+        if (enableOSMonitor != other.enableOSMonitor) return false;
+        if (useLocalWMI != other.useLocalWMI) return false;
+        if (certificateAuth != other.certificateAuth) return false;
+        if (sshPort != other.sshPort) return false;
+        if (hwCyberArkEnabled != other.hwCyberArkEnabled) return false;
+        if (hostOS != other.hostOS) return false;
+        // hostname also belongs to hasSameConnectionSettings: a moved server affects both.
+        if (!Objects.equals(hostname, other.hostname)) return false;
+        if (!Objects.equals(hostDomain, other.hostDomain)) return false;
+        if (!Objects.equals(hostUsername, other.hostUsername)) return false;
+        if (!Objects.equals(hostPassword, other.hostPassword)) return false;
+        if (!Objects.equals(hwCyberArkSafe, other.hwCyberArkSafe)) return false;
+        if (!Objects.equals(hwCyberArkFolder, other.hwCyberArkFolder)) return false;
+        return Objects.equals(hwCyberArkObject, other.hwCyberArkObject);
+    }
+
     public String getAgentName() {
 		return agentName;
 	}
@@ -539,6 +570,44 @@
 
 	public void setOrasslKeystorePassword(String orasslKeystorePassword) {
 		this.orasslKeystorePassword = orasslKeystorePassword;
+	}
+
+	/**
+	 * Tells whether both configs reach and log in to the database in the same way, including the
+	 * SSL, keystore and truststore settings. The id, name and dates play no part, so two versions
+	 * of one config can be compared. Returns false for null.
+	 */
+	public boolean hasSameConnectionSettings(DBMonitorConfig other) {
+		if (other == null) return false;
+		if (type != other.type) return false;
+		if (port != other.port) return false;
+		if (useWindowsAuth != other.useWindowsAuth) return false;
+		if (connectAsSysdba != other.connectAsSysdba) return false;
+		if (useServiceName != other.useServiceName) return false;
+		if (enterpriseDB != other.enterpriseDB) return false;
+		if (useSSL != other.useSSL) return false;
+		if (certificateAuth != other.certificateAuth) return false;
+		if (dbCyberArkEnabled != other.dbCyberArkEnabled) return false;
+		if (orapkiSslEnabled != other.orapkiSslEnabled) return false;
+		if (orasslClientAuthEnabled != other.orasslClientAuthEnabled) return false;
+		if (!Objects.equals(hostname, other.hostname)) return false;
+		if (!Objects.equals(username, other.username)) return false;
+		if (!Objects.equals(password, other.password)) return false;
+		if (!Objects.equals(databaseName, other.databaseName)) return false;
+		if (!Objects.equals(failoverPartner, other.failoverPartner)) return false;
+		if (!Objects.equals(sid, other.sid)) return false;
+		if (!Objects.equals(customConnectionString, other.customConnectionString)) return false;
+		if (!Objects.equals(dbInstanceIdentifier, other.dbInstanceIdentifier)) return false;
+		if (!Objects.equals(region, other.region)) return false;
+		if (!Objects.equals(dbCyberArkSafe, other.dbCyberArkSafe)) return false;
+		if (!Objects.equals(dbCyberArkFolder, other.dbCyberArkFolder)) return false;
+		if (!Objects.equals(dbCyberArkObject, other.dbCyberArkObject)) return false;
+		if (!Objects.equals(orasslTruststoreLoc, other.orasslTruststoreLoc)) return false;
+		if (!Objects.equals(orasslTruststoreType, other.orasslTruststoreType)) return false;
+		if (!Objects.equals(orasslTruststorePassword, other.orasslTruststorePassword)) return false;
+		if (!Objects.equals(orasslKeystoreLoc, other.orasslKeystoreLoc)) return false;
+		if (!Objects.equals(orasslKeystoreType, other.orasslKeystoreType)) return false;
+		return Objects.equals(orasslKeystorePassword, other.orasslKeystorePassword);
 	}
 
 	/**
@@ -555,6 +624,20 @@
      */
     public void setCustomMetrics(CustomMetric[] customMetrics) {
         this.customMetrics = customMetrics;
+    }
+
+    /**
+     * Tells whether both configs collect the same things through the same agent: the enabled,
+     * logging and literal-removal switches, the agent name and the custom metrics. A null metrics
+     * array and an empty one count as different, as they do in equals. Returns false for null.
+     */
+    public boolean hasSameCollectionSettings(DBMonitorConfig other) {
+        if (other == null) return false;
+        if (enabled != other.enabled) return false;
+        if (loggingEnabled != other.loggingEnabled) return false;
+        if (removeLiterals != other.removeLiterals) return false;
+        if (!Objects.equals(agentName, other.agentName)) return false;
+        return Arrays.equals(customMetrics, other.customMetrics);
     }
 
     /**
@@ -663,63 +746,11 @@
         // Null-safe comparison: two null names match, while a null name against a non-null one
         // does not.
         if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) return false;
-        // All the primitive flags and ports are compared before any String, so most mismatches
-        // return without calling String.equals.
-        if (certificateAuth != that.certificateAuth) return false;
-        if (connectAsSysdba != that.connectAsSysdba) return false;
-        if (enableOSMonitor != that.enableOSMonitor) return false;
-        if (enterpriseDB != that.enterpriseDB) return false;
-        if (loggingEnabled != that.loggingEnabled) return false;
-        if (enabled != that.enabled) return false;
-        if (port != that.port) return false;
-        if (removeLiterals != that.removeLiterals) return false;
-        if (sshPort != that.sshPort) return false;
-        if (useLocalWMI != that.useLocalWMI) return false;
-        if (useSSL != that.useSSL) return false;
-        if (useServiceName != that.useServiceName) return false;
-        if (useWindowsAuth != that.useWindowsAuth) return false;
-        if (dbCyberArkEnabled != that.dbCyberArkEnabled) return false;
-        if (hwCyberArkEnabled != that.hwCyberArkEnabled) return false;
-        if (orapkiSslEnabled != that.orapkiSslEnabled) return false;
-        if (orasslClientAuthEnabled != that.orasslClientAuthEnabled) return false;
-        if (agentName != null ? !agentName.equals(that.agentName) : that.agentName != null) return false;
-        if (customConnectionString != null ? !customConnectionString.equals(that.customConnectionString) : that.customConnectionString != null)
-            return false;
-        if (databaseName != null ? !databaseName.equals(that.databaseName) : that.databaseName != null) return false;
-        if (failoverPartner != null ? !failoverPartner.equals(that.failoverPartner) : that.failoverPartner != null)
-            return false;
-        if (hostDomain != null ? !hostDomain.equals(that.hostDomain) : that.hostDomain != null) return false;
-        // hostOS and type are compared with != by reference, matching hashCode, which uses their
-        // own hashCode and 0 for null.
-        if (hostOS != that.hostOS) return false;
-        if (hostPassword != null ? !hostPassword.equals(that.hostPassword) : that.hostPassword != null) return false;
-        if (hostUsername != null ? !hostUsername.equals(that.hostUsername) : that.hostUsername != null) return false;
-        if (hostname != null ? !hostname.equals(that.hostname) : that.hostname != null) return false;
-        // Credentials take part in equality, so changing only a password makes an otherwise
-        // identical config unequal.
-        if (password != null ? !password.equals(that.password) : that.password != null) return false;
-        if (sid != null ? !sid.equals(that.sid) : that.sid != null) return false;
-        if (type != that.type) return false;
-        if (username != null ? !username.equals(that.username) : that.username != null) return false;
-        if (dbInstanceIdentifier != null ? !dbInstanceIdentifier.equals(that.dbInstanceIdentifier) : that.dbInstanceIdentifier != null)
-            return false; 
-        if (region != null ? !region.equals(that.region) : that.region != null)
-            return false;
-        if (dbCyberArkSafe != null ? !dbCyberArkSafe.equals(that.dbCyberArkSafe) : that.dbCyberArkSafe != null) return false;
-        if (dbCyberArkFolder != null ? !dbCyberArkFolder.equals(that.dbCyberArkFolder) : that.dbCyberArkFolder != null) return false;
-        if (dbCyberArkObject != null ? !dbCyberArkObject.equals(that.dbCyberArkObject) : that.dbCyberArkObject != null) return false;
-        if (hwCyberArkSafe != null ? !hwCyberArkSafe.equals(that.hwCyberArkSafe) : that.hwCyberArkSafe != null) return false;
-        if (hwCyberArkFolder != null ? !hwCyberArkFolder.equals(that.hwCyberArkFolder) : that.hwCyberArkFolder != null) return false;
-        if (hwCyberArkObject != null ? !hwCyberArkObject.equals(that.hwCyberArkObject) : that.hwCyberArkObject != null) return false;
-        if (orasslTruststoreLoc != null ? !orasslTruststoreLoc.equals(that.orasslTruststoreLoc) : that.orasslTruststoreLoc != null) return false;
-        if (orasslTruststoreType != null ? !orasslTruststoreType.equals(that.orasslTruststoreType) : that.orasslTruststoreType != null) return false;
-        if (orasslTruststorePassword != null ? !orasslTruststorePassword.equals(that.orasslTruststorePassword) : that.orasslTruststorePassword != null) return false;
-        if (orasslKeystoreLoc != null ? !orasslKeystoreLoc.equals(that.orasslKeystoreLoc) : that.orasslKeystoreLoc != null) return false;
-        if (orasslKeystoreType != null ? !orasslKeystoreType.equals(that.orasslKeystoreType) : that.orasslKeystoreType != null) return false;
-        if (orasslKeystorePassword != null ? !orasslKeystorePassword.equals(that.orasslKeystorePassword) : that.orasslKeystorePassword != null) return false;
-        // Arrays.equals compares element by element with each CustomMetric's equals; two null
-        // arrays match, but a null array and an empty one do not.
-        return Arrays.equals(customMetrics, that.customMetrics);
+        // Between them the three groups cover every instance field declared here, credentials
+        // included. The collection group goes last because it ends with the custom metrics.
+        return hasSameConnectionSettings(that)
+                && hasSameHostSettings(that)
+                && hasSameCollectionSettings(that);
 
     }
 
